The laser aim screen gives no sign when the camera picture cannot be obtained. If the snapshot service is unreachable, answers with an error, sends nothing usable, or the picture cannot be stored, the view stays blank or frozen and the user cannot tell why. A camera that goes silent can even hold up capture indefinitely, and some failures are retried without any pause. When pictures keep failing for several seconds, tell the user once per outage, with a short reason. Bound the waiting, pause before retrying any failed download, and resume normally when pictures return.

The capture thread calls captureFrame() for as long as mbCameraMeasuring is true, and every way a frame can be lost ends inside that method. When I follow those ways, none of them reaches the user. A failed connection is caught and turned into a null stream, a failed copy prints a stack trace, and a file that does not decode simply clears mbFrameDecoding and returns. Someone aiming a laser sees an empty or stale view and has to guess whether the camera, the network or the storage is at fault.

There is a second weakness in the connection part. No connect or read timeout is set on httpConnection, and the platform default is to wait without limit. If the device accepts the connection and then says nothing, the capture thread can sit in that call indefinitely. No exception is thrown, so any reporting built only on exceptions would miss this case. The timeouts therefore have to come along with the messages.

I settle on 3000 ms for connecting and 5000 ms for reading. The read limit applies to a single silent wait, not to the whole transfer, so a slow picture that keeps trickling in is still accepted. A device that needs more than five seconds before its first byte would now lose that frame and be asked again. That seems a fair price for a live view, though it is worth checking on the slowest device that is supported.

The next question is when to speak. The camera has probably only just been switched on when the loop starts, so a few refused connections at the beginning may be normal. A message on the first failure would be noise, and one on every failure would queue about twenty a second. I want one message per outage, and only after the trouble has lasted.

Counting failures is the obvious measure, but it behaves badly here because failures differ so much in length. Ten refused connections pass in little more than half a second, while ten read timeouts take over fifty. Elapsed time treats both alike. I remember when the first failure since the last shown picture happens and report once 5000 ms have gone by. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is set.

With a refused connection, the present lines set httpStream to null, disconnect, sleep 50 ms and return, for ever and in silence. Under the new lines the same refusal sleeps the same 50 ms, but the first one notes the time, and the first one at least 5000 ms later shows "Camera image not available: camera cannot be reached". Later refusals stay quiet. With a camera that connects and then stalls, the first failure comes after about five seconds and the second about 5050 ms after it, so the message appears on the second, saying the camera did not answer in time.

An HTTP error deserves its own reason, because it means the device is there but the service is unhappy. Today getInputStream() throws for a 404 and the status is lost in the general catch. I ask for the response code first and take the stream only when the code is below HTTP_BAD_REQUEST, so a 404 becomes "camera answered HTTP 404". I deliberately do not insist on 200: codes below 400 go on to getInputStream() as they do now, and the decoder remains the judge of what arrives.

The copy loop has a subtler fault. A count of 0 or less sets bReadComplete, even when it is the very first read. For an empty body the first read gives -1, the frame counts as complete, a zero-length file goes to the decoder, the decoder returns null, and nothing is said. By adding up the bytes received I can tell this apart: with a total of 0 the frame is a failure with the reason "camera sent an empty picture", and no decode is queued for it.

The same flag is also set too early. It becomes true before flush() and close(), so an error while closing the file leaves the frame marked as good. I set it only after the close has gone through. Anything that throws before that point leaves it false, and the frame is dropped and reported.

The three catch clauses after the loop all do the same thing, and the last one covers the other two, so one clause is enough. What is worth separating is whether the camera or the storage failed, since the user would act differently on each. An IOException can come from either side, so the exception type does not help. A small boolean that is true only around the read call answers the question. It yields "picture transfer was interrupted" or "picture could not be saved". With MalformedURLException no longer caught by name, its import goes, and SocketTimeoutException takes its place.

A failed copy also has no pause today; the 50 ms sleep belongs only to the connection branch. If the cache cannot be written, the thread downloads and fails again as fast as the network allows. I move the sleep into a small method and use it for both kinds of failure. The comment in the capture loop says the sleep happens only when the connection fails, so it has to change as well. Decode failures get no pause, because they surface on the UI thread and the capture thread has already moved on.

Since failures arise on two threads, I keep the bookkeeping on one. The reporting method hands its work to runOnUiThread, which runs at once when a decode failure calls it from there. The success path, where a bitmap has actually been decoded, resets the start time and the shown flag on the same thread. No locking is needed, and work posted by the capture thread keeps its order. Resetting on a decoded picture and not on a finished download matters: a device that keeps sending undecodable data must still lead to a message.

If capture has been stopped by the time a failure is handled, mbCameraMeasuring is false and the report is dropped, so closing the screen does not produce a stray toast. The texts are plain English literals. String resources would be the better home for them, but that means touching the resource files, and I prefer to keep this within the class. Starting the screen is unaffected: MainMenuController and MainNavigationActivity launch it through an Intent naming the class, and that stays as it is.

A test should run against a small local server. It should pin down that brief failures followed by a good picture show nothing, that a lasting 404 shows exactly one message containing the code, and that a new outage after a good picture is reported again. It should also cover an empty body, a body cut off midway, a server that accepts and stays silent, and an unwritable cache folder, checking in the last case that attempts are at least 50 ms apart.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -35,7 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -94,7 +96,7 @@
                         @Override
                         public void run() {
                             // There is no pause between successful frames. captureFrame sleeps 50
-                            // ms only when the connection fails.
+                            // ms after a frame that could not be fetched or stored.
                             while (mbCameraMeasuring) {
                                 captureFrame();
                             }
@@ -206,23 +208,47 @@
      */
     private int nPhotoIndex = 0;
 
-    /**
-     * Runs only on the capture thread. It opens a fresh connection to the snapshot URL; if that
-     * fails, it disconnects, sleeps 50 ms and returns so the loop retries. Otherwise it copies the
-     * body through the shared 32768-byte buffer into the next numbered cache file.
+    // Without these limits a camera that stays silent would hold the capture thread for ever.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // Frames must keep failing for this long before the user is told.
+    private static final long FAILURE_REPORT_MS = 5000;
+
+    /**
+     * Time of the first failure since the last decoded frame, or 0 if there is none. This and
+     * mbFailureShown are used only on the UI thread.
+     */
+    private long mlFailureStart = 0;
+    private boolean mbFailureShown = false;
+
+    /**
+     * Runs only on the capture thread. It opens a fresh connection to the snapshot URL and copies
+     * the body through the shared 32768-byte buffer into the next numbered cache file. A frame
+     * that cannot be fetched or stored is reported, and the loop retries after 50 ms.
      */
     private void captureFrame() {
         String strAddress = "http://" + DeviceConnectConfig.getInstance().getTcpIp() + ":8080/snapshot.jpeg";
         InputStream httpStream = null;
         HttpURLConnection httpConnection = null;
         boolean bReadComplete = false;
+        String sFailure = "camera cannot be reached";
 
         try {
             URL url = new URL(strAddress);
             httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpConnection.connect();
 
-            httpStream = httpConnection.getInputStream();
+            int nStatus = httpConnection.getResponseCode();
+            if (nStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpStream = httpConnection.getInputStream();
+            } else {
+                sFailure = "camera answered HTTP " + nStatus;
+            }
+        } catch (SocketTimeoutException e) {
+            sFailure = "camera did not answer in time";
         } catch (Exception e) {
             httpStream = null;
         }
@@ -231,11 +257,8 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
-            try {
-                Thread.sleep(50); //50ms后重新尝试
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            reportFrameFailure(sFailure);
+            pauseBeforeRetry();
             return;
         }
 
@@ -246,35 +269,36 @@
         final String path = TextUtil.format2("%s/temp%d.jpg", ProjectManager.getInstance().getCachePath(), nPhotoIndex++);
         final File cameraFile = new File(path);
         FileOutputStream fos = null;
+        boolean bReading = false; // true only while waiting for the camera's data
+        long lReceived = 0;
         try {
             cameraFile.createNewFile();
             fos = new FileOutputStream(cameraFile);  //输出流
             while (true) {
-
-                if (httpStream != null) {
-                    // Any count of 0 or less ends the copy and sets bReadComplete. An exception
-                    // leaves bReadComplete false, so the partial file is deleted below.
-                    int length = httpStream.read(buffer);
-                    if (length > 0) {
-                        //写入文件
-                        fos.write(buffer, 0, length);
-                    } else {
-                        bReadComplete = true;
-                        break;
-                    }
-                } else {
+                bReading = true;
+                int length = httpStream.read(buffer);
+                bReading = false;
+                // Any count of 0 or less ends the copy.
+                if (length <= 0) {
                     break;
                 }
+                //写入文件
+                fos.write(buffer, 0, length);
+                lReceived += length;
             }
             fos.flush();
             fos.close();
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The frame is complete only once its file is closed without an error. An exception
+            // leaves bReadComplete false, so the partial file is deleted below.
+            if (lReceived > 0) {
+                bReadComplete = true;
+            } else {
+                sFailure = "camera sent an empty picture";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            sFailure = bReading ? "picture transfer was interrupted" : "picture could not be saved";
         } finally {
             if (fos != null) {
                 try {
@@ -291,10 +315,16 @@
             httpConnection.disconnect();
         }
 
-        // A frame is shown only if it was fully read and no earlier frame is still waiting to
-        // decode. Otherwise its file is deleted at once, so at most one decode is queued on the UI
-        // thread.
-        if (bReadComplete && !mbFrameDecoding) {
+        if (!bReadComplete) {
+            cameraFile.delete();
+            reportFrameFailure(sFailure);
+            pauseBeforeRetry();
+            return;
+        }
+
+        // A frame is shown only if no earlier frame is still waiting to decode. Otherwise its file
+        // is deleted at once, so at most one decode is queued on the UI thread.
+        if (!mbFrameDecoding) {
             mbFrameDecoding = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -306,8 +336,13 @@
 
                     if (null == b_Rotated) {
                         mbFrameDecoding = false;
+                        reportFrameFailure("picture could not be decoded");
                         return;
                     }
+                    // A good picture ends the outage, so a later one is reported again.
+                    mlFailureStart = 0;
+                    mbFailureShown = false;
+
                     Bitmap bitmap = DeviceSettings.buildOverlayBitmap(getApplicationContext(), b_Rotated, "", 12, Color.RED, 10, 10, mnOffsetX, mnOffsetY);
                     ImageView imageView = (ImageView) findViewById(R.id.imageView_Image);
                     imageView.setImageBitmap(bitmap);
@@ -332,6 +367,40 @@
      * Overlay currently shown in the ImageView. It is recycled when replaced or in onDestroy.
      */
     private Bitmap m_oCameraBitmap = null;
+
+    /**
+     * Notes a lost frame; may be called from any thread. The user is told once per outage, and
+     * only when no frame has been decoded for FAILURE_REPORT_MS since the first failure.
+     */
+    private void reportFrameFailure(final String sReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Capture has been stopped, so the lost frame no longer matters.
+                if (!mbCameraMeasuring) {
+                    return;
+                }
+
+                long lNow = SystemClock.elapsedRealtime();
+                if (mlFailureStart == 0) {
+                    mlFailureStart = lNow;
+                }
+                if (mbFailureShown || lNow - mlFailureStart < FAILURE_REPORT_MS) {
+                    return;
+                }
+                mbFailureShown = true;
+                Toast.makeText(getApplicationContext(), "Camera image not available: " + sReason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(50); //50ms后重新尝试
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void finish() {
